The "getAppraiserList" result handling in MeetingInputActivity is harder to follow and easier to break than it needs to be. It relies on a nullable variable filled in later and on repeated non-null assertions. The history picker also receives its entries and their display texts as two separate lists, which only a comment keeps in step. Please tidy this so that null safety is plain from the code and the texts cannot drift from the entries. What the user sees must stay the same: the same row texts, the same values filled in, and the same dialog when there is no history.

The "getAppraiserList" branch of getDataSuccess begins with recordDatas set to null and assigns it inside a let lambda once the response and its data are known to be non-null. It then tests recordDatas for null, and still writes `!!` three times: in the isNotEmpty test, before forEach and in the call to showHistorySheet. Those assertions are probably there because recordDatas is a var assigned inside a lambda, which prevents the compiler from relying on the null check. The reader has to confirm by hand that none of them can fail.

The second weakness is the pair of lists. The branch builds datas as it walks over recordDatas, then passes both to showHistorySheet. That function gives strings to the dialog and uses the tapped position to index recorddatas. This is correct only while both lists have the same length and order, and the only things that say so are a comment in the branch and the KDoc above the function. If someone later filtered or sorted one list in the branch, a tap could fill in the wrong person, and the compiler would not object.

For the first problem, recordDatas can simply be a val initialised from `listbean?.data?.list`. The safe-call chain yields null in exactly the cases where the let block is skipped today, and it also passes on a null list. Since a local val cannot change after the check, `recordDatas != null && recordDatas.isNotEmpty()` is enough for the compiler to treat it as non-null in the rest of the condition and in the call below. All three assertions become unnecessary. I keep the explicit nullable type on the val so that the null case stays obvious to a reader.

I considered isNullOrEmpty, which is shorter. Using it here would mean either swapping the two branches or negating the call, and the later smart cast would depend on that function's contract. The plain two-part condition says the same thing, keeps the branches in their present order and needs nothing special from the compiler, so I prefer it.

For the second problem, showHistorySheet should take only the records and derive the row texts itself. The dialog's list and the list indexed by the tap then come from the same parameter inside one function, so the requirement that they match no longer falls on the caller. Zipping the two lists into pairs would also tie them together, but it would carry a value that can always be computed from the record. The text format goes into a small private function, historyLabel, so the rule that only the name is trimmed sits beside the code that applies it.

The type given to the dialog needs some care. At present `dialog.list` is assigned an `ArrayList<String>`, and the property may well be declared with that type. A plain map returns a `List<String>`, which might not be assignable to it. I therefore use mapTo with a new `ArrayList<String>()` as the destination, so the assigned value has the same static type as before. mapTo also visits the records in order and produces one text for each, which is exactly what indexing by position needs.

Take a response with a single record whose appraisername is " x " and whose appraiserphone is "12". Today the forEach adds "x-12" to datas, and a tap on position 0 puts " x " with its spaces into etName and "12" into etPhone. With the new code historyLabel returns "x-12" for that record, and the tap still reads the record at position 0, so the fields receive the same untrimmed name and the same phone. Reading the record once into a local value in onSheetItemClick only avoids indexing the list twice.

Now take a response whose data is null. Today the let block does not run, recordDatas stays null and the else branch shows the dialog with "未找到历史记录". With the safe-call chain recordDatas is null as well, so the condition is false and the same dialog appears. An empty list passes the null test but fails isNotEmpty, and it ends in the same place. The cast of response to a nullable type stays, so a response of the wrong class still fails there as it does now.

The comments have to follow the code. The KDoc of showHistorySheet states the one-to-one requirement on strings, and that parameter goes away, so it should instead say that the texts are derived from the records in the same order. The sentence about filling in untrimmed stored values remains true and is worth keeping, because the shown text and the filled-in name can differ. In the else branch the OneBtnDialog variable is never reassigned, so it can be a val too.

A test should pin down the points that are easy to lose in a later rewrite. With two records, the dialog should receive two texts in record order, and choosing position 1 should fill both fields from the second record. A name with surrounding spaces should be trimmed in the row text but not in etName. A null response, null data, a null list and an empty list should each lead to the no-history dialog and not to the picker.

@@ -204,22 +204,13 @@
             "getAppraiserList" -> {//经销商历史记录信息
                 // Stays null when the response or its data is null, and that case falls through to
                 // the no-history dialog.
-                var recordDatas :MutableList<GetKindergartenAppraiserListBean.ListBean> ?= null
-                val listbean: ResGetKindergartenAppraiserListBean? = response as ResGetKindergartenAppraiserListBean?
-                listbean?.data?.let {
-                    recordDatas = it.list
-                }
-                val datas = arrayListOf<String>()
-                if (null !=recordDatas && recordDatas!!.isNotEmpty() ){
-                    recordDatas!!.forEach {
-                        // Labels keep the list order, so a picker position indexes recordDatas
-                        // directly; only the name is trimmed, e.g. " x " and "12" give "x-12".
-                        datas.add("${it.appraisername.trim()}-${it.appraiserphone}")
-                    }
-                    showHistorySheet(recordDatas!!,datas)
-                }else{
+                val listbean = response as ResGetKindergartenAppraiserListBean?
+                val recordDatas: MutableList<GetKindergartenAppraiserListBean.ListBean>? = listbean?.data?.list
+                if (recordDatas != null && recordDatas.isNotEmpty()) {
+                    showHistorySheet(recordDatas)
+                } else {
                     // A null list and an empty list both end here.
-                    var dialog = OneBtnDialog(mContext)
+                    val dialog = OneBtnDialog(mContext)
                     dialog.setMessage("未找到历史记录")
                     dialog.show()
                 }
@@ -288,22 +279,30 @@
     }
 
     /**
-     * strings must match recorddatas one-to-one because a tapped position indexes recorddatas;
-     * picking a row fills both fields with the untrimmed stored values.
-     */
-    private fun showHistorySheet(recorddatas:MutableList<GetKindergartenAppraiserListBean.ListBean>,strings: ArrayList<String>) {
+     * Text of one picker row; only the name is trimmed, e.g. " x " and "12" give "x-12".
+     */
+    private fun historyLabel(record: GetKindergartenAppraiserListBean.ListBean): String {
+        return "${record.appraisername.trim()}-${record.appraiserphone}"
+    }
+
+    /**
+     * The row texts are derived from recorddatas in the same order, so a tapped position indexes
+     * recorddatas directly; picking a row fills both fields with the untrimmed stored values.
+     */
+    private fun showHistorySheet(recorddatas: MutableList<GetKindergartenAppraiserListBean.ListBean>) {
         val dialog = MyBottomSheetDialog(this)
         dialog.setListener(object : MyBottomSheetDialog.OnSheetItemClickListener {
             override fun onSheetItemClick(view: View, position: Int) {
-                findViewById<EditText>(R.id.etName).setText(recorddatas[position].appraisername)
-                findViewById<EditText>(R.id.etPhone).setText(recorddatas[position].appraiserphone)
+                val record = recorddatas[position]
+                findViewById<EditText>(R.id.etName).setText(record.appraisername)
+                findViewById<EditText>(R.id.etPhone).setText(record.appraiserphone)
             }
 
             override fun onCancelClick() {
 
             }
         })
-        dialog.list = strings
+        dialog.list = recorddatas.mapTo(ArrayList<String>()) { historyLabel(it) }
         dialog.titlestr = "您可以选择以下人员"
         dialog.show()
     }
